On a tablet in landscape multi-window, the player narrows the song title to suit the smaller window. Once that mode ends, the title keeps the narrow limit for as long as the same view lives, so long names stay cut short with free space beside them. The old title that fades out on a song change never gets the limit, so in the small window it can be wider than the title replacing it. Both titles should follow the current window mode: narrowed in landscape multi-window on a tablet, and back at the width their layout gives them everywhere else.

The title width is governed by one layout listener. When multi-window, tablet mode and landscape all hold, it multiplies the nearest screen ratio by the `singername_max_width` dimension and passes the result to `setMaxWidth` on the binding's `subtitle`. When any of the three is false it does nothing at all, and its own comment says that the previous max width is kept. So the listener can impose a limit but has no way to lift one.

Take the figures from that comment: a ratio of 0.5 and a dimension of 400 px. The title gets a max width of 200 px. Suppose the layout itself allows 600 px. When the window goes back to full screen, the next layout pass finds `isMultiWindow` false, skips the block, and the title stays at 200 px. A long song name remains shortened although the room is there, until a new view is built.

How often this shows depends on whether the activity survives the mode change. If it is recreated, the fresh view starts from its layout value and the problem hides itself. A player screen probably handles such changes itself so as not to interrupt what is on display, and the listener reads the window mode on every layout pass, which only makes sense if the mode can change under a living view. I treat the surviving view as the normal case.

The second gap is the old title. On an artist change in the expanded player, text in the lazily inflated stub fades out while the new title fades in. The inflate callback gives `titleOld` the Chinese typeface, but no width limit reaches it, because the listener knows only the main `subtitle`. In the 200 px example the incoming title is held to 200 px while the outgoing one may still spread to whatever its own layout permits, say 600 px. The two do not match during the fade.

To restore a width I have to know what it was. The simplest idea is to put a fixed dimension back, but nothing in these lines says which dimension the layout uses, and a guess would drift from the layout sooner or later. Reading the value from the view before the first narrowing is safer. `TextView` offers `getMaxWidth` for this, and a view with no explicit limit reports a very large number that can be set again without harm.

There is one trap in that. A `TextView` holds its maximum either in pixels or in ems, and `getMaxWidth` returns -1 when the ems form is in use. Calling `setMaxWidth(-1)` later would be wrong. So I record `getMaxEms` as well and restore through `setMaxEms` when that is the form the layout chose. The small `LimitedTitle` class holds the view and both recorded values, which keeps the choice between the two forms in one place for both titles.

The recorded values belong to one particular view, so the object that owns them should live exactly as long as that view. Today the listener is a final field shared by every view the fragment creates. I replace it with a `TitleWidthLimiter` built in `initViews` and dropped in `onDestroyView`, beside the two stub references already cleared there. With a shared instance I would have to reset its state by hand, and a late layout pass on a dying view could mix old and new views. A limiter per view avoids both.

This relies on `initViews` running once per created view, which is probably what the base class does, though it should be checked. A second call on the same view while it is narrowed would record the narrow width as the layout width. The present code would not mind a second call, because it registers the same listener instance and keeps no state, so this is a new assumption, if a modest one.

The limiter also remembers the limit now in force. `setMaxWidth` requests another layout whenever it is called, and the present listener calls it from inside a layout callback on each pass in the narrow mode, even when the number is the same. Now that there are two titles and a restoring branch, repeating that in every mode would be worse. Comparing the new limit with `currentLimit` first means the views are touched only when the answer differs. The log line with the width appears only then too.

Walking the example through the new lines: the limiter starts at `NO_LIMIT`, which is -1. The first pass in the split window computes 200, sees a difference and sets 200 px. Further passes compute 200 and return early. If the ratio drops to 0.25, the result is 100 and the title narrows again. On return to full screen `calculateLimit` gives -1, and the title goes back to its recorded 600 px. A title that never meets the narrow mode is never changed by the listener.

The stub needs its own step, because it may be inflated long after the last layout pass. `setOldTitle` records the layout values of `titleOld` and applies `currentLimit` immediately, so an old title inflated inside the 200 px window is limited to 200 px before it is used. If the stub is inflated in full screen, applying `NO_LIMIT` just sets the recorded value again. From then on each change of limit goes to both titles. The callback checks for a missing limiter, since `initViews` can return early.

I keep the arithmetic, the three mode conditions and the guard on a null binding as they stand. A computed limit of 0 is still applied as 0, because only -1 means that there is none. I also leave the limit able to exceed the layout value, as it can today; capping it would be a different decision about the design of the narrow mode. Apart from the fade and the return to a normal window, nothing visible should differ.

One thing still to check is whether either layout sets the maximum width through a data binding expression. Such a value could arrive after the limiter has recorded its defaults, and the restore would then bring back an older number. A plain attribute in the layout is far more likely, and for that the order is right, since the attribute is read when the view is inflated, before `initViews` or the inflate callback sees it.

A test should drive the layout listener through the mode changes with a 400 px dimension: ratio 0.5 gives 200 px, ratio 0.25 gives 100 px, and leaving multi-window gives the original maximum. The same sequence is worth running on a title limited in ems, ending with the original ems value. Another case should inflate the stub while narrowed and expect 200 px on `titleOld` at once. A last one should repeat a pass with nothing changed and expect no further call to `setMaxWidth`.

@@ -5,7 +5,8 @@
  * lookup that sets the logo type. When the artist changes while the player is expanded, old text
  * in a lazily inflated ViewStub fades out while the new title, artist and logo fade in. Secondary
  * and tertiary flags stay true from animation start until the logo fade-in begins. A layout
- * listener narrows the subtitle in landscape multi-window on tablets.
+ * listener narrows the subtitle and the old title in the stub in landscape multi-window on tablets,
+ * and gives both their layout width back in every other mode.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -68,32 +70,10 @@
 
     private final SongTitleClickHandler clickHandler = new SongTitleClickHandler();
 
-    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                   int oldTop, int oldRight, int oldBottom) {
-            if (getBinding() == null) {
-                AppLog.error(TAG, "viewModel is null");
-                return;
-            }
-            AppLog.info(TAG, "onLayoutChange");
-
-            boolean isMultiWindow = MultiWindowUtils.isMultiWindow(activity);
-            boolean isTabletMode = ScreenUtils.isTabletMode();
-            boolean isLandscape = ScreenUtils.isLandscape();
-
-            // Only landscape multi-window on a tablet changes the limit. For example, a ratio of
-            // 0.5 and a 400 px dimension give a max width of 200 px. In every other mode the
-            // previous max width is kept.
-            if (isMultiWindow && isTabletMode && isLandscape) {
-                float nearestScreenRatio = MultiWindowUtils.getNearestScreenRatio(getActivity());
-                int maxWidth = (int) (nearestScreenRatio
-                        * ResourceUtils2.getDimensionPixelSize(R.dimen.singername_max_width));
-                AppLog.info(TAG, "onLayoutChange---->setMaxWidth " + maxWidth);
-                getBinding().subtitle.setMaxWidth(maxWidth);
-            }
-        }
-    };
+    /**
+     * Created in initViews for each new view and cleared in onDestroyView.
+     */
+    private TitleWidthLimiter titleWidthLimiter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +123,8 @@
         // initViewStub would skip inflating on the next view and animate dead views.
         infoViewStub = null;
         stubBinding = null;
+        // The limiter holds titles of the destroyed view. initViews creates one for the next view.
+        titleWidthLimiter = null;
     }
 
     @Override
@@ -181,7 +163,8 @@
         }
         // initAnimation must run before any artist change can be animated. Until it runs the
         // animations are null and startAnim skips each view.
-        getBinding().getRoot().addOnLayoutChangeListener(layoutChangeListener);
+        titleWidthLimiter = new TitleWidthLimiter(getBinding().subtitle);
+        getBinding().getRoot().addOnLayoutChangeListener(titleWidthLimiter);
         initAnimation();
         // Applies the Chinese typeface to the main subtitle. The stub's old title gets the same
         // typeface when it is inflated.
@@ -294,6 +277,9 @@
                         if (dataBinding instanceof SongInfoBaseBinding) {
                             stubBinding = (SongInfoBaseBinding) dataBinding;
                             FontsUtils.applyChineseTypeface(stubBinding.titleOld);
+                            if (titleWidthLimiter != null) {
+                                titleWidthLimiter.setOldTitle(stubBinding.titleOld);
+                            }
                             if (sharedViewModel != null && getViewModel() != null) {
                                 stubBinding.setPlayer(sharedViewModel.getViewData());
                                 stubBinding.setSongInfo(getViewModel().getViewData());
@@ -349,6 +335,87 @@
         }
     }
 
+    /**
+     * Keeps the titles of one view within the width that the current window mode allows.
+     */
+    private class TitleWidthLimiter implements View.OnLayoutChangeListener {
+        private final LimitedTitle title;
+        // Stays null until the stub is inflated.
+        private LimitedTitle oldTitle;
+        private int currentLimit = LimitedTitle.NO_LIMIT;
+
+        public TitleWidthLimiter(TextView titleView) {
+            title = new LimitedTitle(titleView);
+        }
+
+        public void setOldTitle(TextView oldTitleView) {
+            oldTitle = new LimitedTitle(oldTitleView);
+            // The stub can be inflated long after the limit was set, so it is applied at once.
+            oldTitle.applyLimit(currentLimit);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            if (getBinding() == null) {
+                AppLog.error(TAG, "viewModel is null");
+                return;
+            }
+            AppLog.info(TAG, "onLayoutChange");
+
+            // Setting a max width requests another layout, so an unchanged limit is not set again.
+            int limit = calculateLimit();
+            if (limit == currentLimit) {
+                return;
+            }
+            AppLog.info(TAG, "onLayoutChange---->setMaxWidth " + limit);
+            currentLimit = limit;
+            title.applyLimit(limit);
+            if (oldTitle != null) {
+                oldTitle.applyLimit(limit);
+            }
+        }
+
+        private int calculateLimit() {
+            if (!MultiWindowUtils.isMultiWindow(activity) || !ScreenUtils.isTabletMode()
+                    || !ScreenUtils.isLandscape()) {
+                return LimitedTitle.NO_LIMIT;
+            }
+            // For example, a ratio of 0.5 and a 400 px dimension give a max width of 200 px.
+            float nearestScreenRatio = MultiWindowUtils.getNearestScreenRatio(getActivity());
+            return (int) (nearestScreenRatio
+                    * ResourceUtils2.getDimensionPixelSize(R.dimen.singername_max_width));
+        }
+    }
+
+    /**
+     * A title together with the maximum width its layout gave it. TextView keeps that maximum either
+     * in pixels or in ems and reports -1 for the form that is not in use.
+     */
+    private static class LimitedTitle {
+        private static final int NO_LIMIT = -1;
+
+        private final TextView view;
+        private final int layoutMaxWidth;
+        private final int layoutMaxEms;
+
+        public LimitedTitle(TextView view) {
+            this.view = view;
+            layoutMaxWidth = view.getMaxWidth();
+            layoutMaxEms = view.getMaxEms();
+        }
+
+        public void applyLimit(int limit) {
+            if (limit != NO_LIMIT) {
+                view.setMaxWidth(limit);
+            } else if (layoutMaxEms != -1) {
+                view.setMaxEms(layoutMaxEms);
+            } else {
+                view.setMaxWidth(layoutMaxWidth);
+            }
+        }
+    }
+
     private class LogoSubscriber implements Consumer {
         @Override
         public void accept(Object audioBookInfoEx) throws Throwable {
